An alarm row shows its time in two separate text views, the digits and the AM/PM marker, and the row binding only exposes them as raw fields. Every screen that fills a row must keep digits, marker text and marker visibility consistent by itself. The binding should be able to show a given time in either 12-hour or 24-hour form in one step, leaving existing callers unaffected.

The binding hands out tvAmPm and tvTime as two public TextView fields and offers nothing that treats them as one time. The list adapter therefore does the work from outside: it sets the marker to GONE or VISIBLE, picks the marker text from whether the hour is below 12, and formats the digits with "%02d:%02d" in Locale.ENGLISH. These steps only make sense together. If a caller forgets the visibility step on a reused row, the marker of the previous alarm stays beside the new digits.

I want one method on the binding, showTime, that takes the hour of day, the minute and the marker text. A null marker means a 24-hour clock, so the marker goes to GONE and the hour is printed as given. Any other marker is written and made VISIBLE, and the hour is reduced to its 12-hour form. Both paths set the visibility explicitly, so the result does not depend on what the row showed before. Using null as the switch avoids a separate boolean that could contradict the text, for instance a 24-hour flag passed along with a marker.

I considered letting the binding choose the AM or PM text itself. That would need either a string source of its own or a dependency on the app's date helper, and the wording could then drift from what the adapter uses. Taking a CharSequence leaves the wording with the caller and the layout of the time with the row. I keep the digit pattern and Locale.ENGLISH the same as the adapter's, so both routes give the same digits for the same numbers; that is why java.util.Locale has to be imported.

The delicate part is the hour. On a 12-hour clock both 0 and 12 read as 12, so a plain remainder is not enough. Today, setting tvTime directly from hour 0 and minute 5 with that pattern gives "00:05", and a caller wanting 12-hour form has to convert first. With the new method, 0, 5 and an AM marker give "12:05" with the marker visible, while 0, 5 and null give "00:05" with the marker gone. Likewise 15 and 30 give "03:30" with a PM marker and "15:30" without one. The hour must be the hour of day even when a marker is passed, and the comment says so. I do no range checking, since the values are meant to come from a stored alarm.

The fields stay public and keep their types, so the adapter compiles and behaves as it does now. Moving it over is a separate step, and how it converts midnight and noon has to be checked first. A test should pin hours 0, 12, 13 and 23 in both forms, and should also call the method with a marker, then with null, then with a marker again on the same binding, to prove that visibility follows each call.

@@ -17,6 +17,8 @@
 import com.rd.kingstar.fit.R;
 import com.rd.rdutils.view.SlideLayout;
 
+import java.util.Locale;
+
 import util.ViewFinder;
 
 public final class AlarmClockItemBinding {
@@ -34,6 +36,9 @@
      * from their IDs.
      */
     public final Switch swToggle;
+    /**
+     * The AM/PM marker that belongs to the digits in tvTime. showTime sets both together.
+     */
     public final TextView tvAmPm;
     public final TextView tvTime;
     public final TextView tvWeeks;
@@ -113,6 +118,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows one alarm time in tvTime and tvAmPm. The marker's visibility is set on every call, so
+     * a reused row never keeps the marker of the alarm it showed before.
+     *
+     * @param hourOfDay hour of day from 0 to 23, also when a marker is given
+     * @param minute    minute from 0 to 59
+     * @param amPm      marker text for a 12-hour clock, or null for a 24-hour clock
+     */
+    public void showTime(int hourOfDay, int minute, CharSequence amPm) {
+        int hours = hourOfDay;
+        if (amPm == null) {
+            tvAmPm.setVisibility(View.GONE);
+        } else {
+            // A 12-hour clock has no hour 0: midnight and noon both read 12.
+            hours = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            tvAmPm.setText(amPm);
+            tvAmPm.setVisibility(View.VISIBLE);
+        }
+        tvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", hours, minute));
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
